The search entry screen handles a refreshed suggestion list poorly. After someone scrolls down and the search term changes, the new suggestions appear at the old scroll position, so the best matches can be off screen. The spoken count also ignores natural-language suggestions. It is too low when both kinds are present, and nothing is said when only natural-language ones change. The first refresh under a new term should start at the top, while later refreshes for that term leave the scroll position alone. The announcement should cover every suggestion in the list.

The content composable has one effect that reacts to new data, and its only key is `state.suggestions`. When that list changes after the first run, and neither inspection mode nor an empty list prevents it, the effect announces `state.suggestions.size` through `announceForAccessibility`. The `LazyColumn` below it receives a modifier and its content but no list state, so nothing in this composable can move it when the data changes.

The first gap is the scroll position. A lazy column without item keys keeps its first visible index when its content is replaced. Suppose the term is "sho", ten plain suggestions are showing and the user has scrolled until index 6 is first. If the term becomes "shoes" and ten other suggestions arrive, and the viewport is short enough to allow it, index 6 is still first and the six strongest matches sit above the screen. A row can also cause this itself, because its `onTextChanged` callback passes the row's own suggestion to the listener, which probably makes it the new term while the user is still scrolled down.

The second gap is the announcement. The header comment says that natural-language suggestions come first as a single item, so they are the top of what the user meets, yet the count leaves them out. With two natural-language suggestions and three plain ones, the present effect speaks the plural for 3. With two natural-language suggestions and an empty plain list it stays silent. If only the natural-language list changes, the effect does not run at all.

Both gaps have the same cause: a refresh is treated as a change of the plain list only, and its sole consequence is speech. I want each consequence in its own small composable, `AnnounceSuggestionCount` and `ReturnToTopOnNewTerm`, both keyed on the two lists. `SearchEntryContent` then only creates the list state, calls the two composables and lays out the column.

They need to be separate effects because `scrollToItem` is a suspending call that can be cancelled by a scroll of higher priority, such as a drag in progress. In a shared effect, that cancellation would end the coroutine and skip whatever follows the scroll, including the announcement or the clearing of the first-run flag. With two effects, an interrupted jump cannot affect what is spoken.

The simplest scroll rule would be to go to the top on every list change, but that is too eager. Natural-language suggestions may well arrive later than the plain ones for the same term, and a user who has begun scrolling would be pulled back. So I remember the last term for which a refresh was handled and jump only when the current term differs from it. With "sho" remembered, the first list under "shoes" moves the column to index 0 and stores "shoes". A second change under "shoes" finds the terms equal and leaves the position alone.

Keying the scroll effect on `state.searchTerm` would be another option, but the term probably changes before its suggestions arrive. The old list would jump first and the new one would appear later, possibly after the user has scrolled again. Reacting to the lists and only comparing the term inside the effect ties the jump to new content. The cost is that a late list for the previous term can use up the jump for the new one. In that case the column is already at the top unless the user scrolls in between, which I accept.

The first composition must not scroll. `rememberLazyListState` restores a saved position, for example after a configuration change, and a jump would discard it. Initialising the remembered term with `state.searchTerm` handles this without a flag, because the first run compares equal values. The term is stored before `scrollToItem` is called, so a drag that cancels the jump also settles the matter, and the next refresh for that term does not fight the user.

Giving the rows stable keys is tempting, but I leave it out. With keys, the column would stay anchored to the first visible row, so a natural-language block inserted above it would start off screen even for a user at the top. Keys must also be unique, and nothing here guarantees that the suggestions never repeat.

For the announcement, the count becomes the sum of both list sizes, held in a private extension property beside the item builder so that it stays close to what it describes. The example with two and three suggestions now chooses the plural for 5 and passes 5, and the one with two natural-language suggestions and no plain ones announces 2. A total of zero is still silent, as are inspection mode and the first run. The existing plural resource is reused; its name speaks of suggested searches, which should suit both kinds, though the wording is worth a check.

There is a side effect to accept. If the two lists change at different moments, there are two announcements, first with the partial total and then with the full one. Each is correct when spoken, and the last one matches the final list. This also relies on `nlSuggestions` comparing by content, as ordinary lists do. If its elements compare by identity, an equal but newly built list would trigger a repeated announcement, so that type should be checked.

A Compose test should pin down the scrolling first: scroll down, change both the term and the plain list, and expect the first item to be displayed; then scroll again, change only the natural-language list, and expect the position to hold. It should also restore a scrolled column and expect no jump. For speech, the useful cases are two plus three giving 5, natural-language suggestions alone giving their own count, a change to two empty lists giving silence, and the initial composition giving silence. The header comment describes the old announcement rule, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders the search entry suggestion list as a lazy column and sends clicks, text edits and
  * impressions to a SearchEntryListener. When present, natural-language suggestions come first as a
- * single item, followed by one row per plain suggestion. Whenever the plain suggestion list
- * changes after the first composition, the new count is announced to accessibility services. The
- * whole tree is wrapped in an impression state provider fed by the snackbar host state.
+ * single item, followed by one row per plain suggestion. Whenever either list changes after the
+ * first composition, the combined count is announced to accessibility services, and the first
+ * change under a new search term also brings the column back to the top. The whole tree is wrapped
+ * in an impression state provider fed by the snackbar host state.
  */
 package com.renmero.mobile.android.feature.search.entry.view
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -41,37 +44,67 @@
     snackbarHostState: State<UUID?>,
     modifier: Modifier = Modifier,
 ) = ProvideImpressionFastState(snackbarHostState) {
-    // Nothing is ever announced in previews and inspection mode, nor on the initial composition.
+    val listState = rememberLazyListState()
+
+    AnnounceSuggestionCount(state)
+    ReturnToTopOnNewTerm(state, listState)
+
+    LazyColumn(
+        modifier = modifier
+            .fillMaxHeight()
+            .semantics { testTagsAsResourceId = true }
+            .testTag("SEARCH_SUGGESTION_LIST"),
+        state = listState,
+    ) {
+        suggestionItems(state, listener)
+    }
+}
+
+/**
+ * Announces the combined number of suggestions whenever either list changes. Nothing is ever
+ * announced in previews and inspection mode, nor on the initial composition.
+ */
+@Composable
+private fun AnnounceSuggestionCount(state: SearchEntryState) {
     val isInspectionMode = LocalInspectionMode.current
     // The flag is remembered across recompositions and cleared after the effect's first run, so
-    // only later changes of the suggestion list can be announced.
+    // only later changes of the lists can be announced.
     val isInitialComposition = remember { mutableStateOf(true) }
+    val view = LocalView.current
 
-    val view = LocalView.current
-    // Announces the number of suggestions whenever the list changes
-    LaunchedEffect(state.suggestions) {
-        // An empty list is never announced. For example, three suggestions choose the plural form
-        // for 3 and pass 3 as its format argument.
-        if (!isInspectionMode && !isInitialComposition.value && state.suggestions.isNotEmpty()) {
+    LaunchedEffect(state.suggestions, state.nlSuggestions) {
+        // A total of zero is never announced. For example, two natural-language and three plain
+        // suggestions choose the plural form for 5 and pass 5 as its format argument.
+        val count = state.totalSuggestionCount
+        if (!isInspectionMode && !isInitialComposition.value && count > 0) {
             view.announceForAccessibility(
                 view.resources.getQuantityString(
                     R.plurals.SCH_suggested_searches_list_changed,
-                    state.suggestions.size,
-                    state.suggestions.size,
+                    count,
+                    count,
                 ),
             )
         }
         // This is set after the check, so the very first run always skips the announcement.
         isInitialComposition.value = false
     }
+}
 
-    LazyColumn(
-        modifier = modifier
-            .fillMaxHeight()
-            .semantics { testTagsAsResourceId = true }
-            .testTag("SEARCH_SUGGESTION_LIST"),
-    ) {
-        suggestionItems(state, listener)
+/**
+ * Scrolls to the first item when the lists change for the first time under a new search term.
+ * Later changes under the same term keep the position, so a user who is scrolling stays in place.
+ */
+@Composable
+private fun ReturnToTopOnNewTerm(state: SearchEntryState, listState: LazyListState) {
+    // Starts with the current term, so a restored scroll position survives the first run.
+    val handledTerm = remember { mutableStateOf(state.searchTerm) }
+
+    LaunchedEffect(state.suggestions, state.nlSuggestions) {
+        if (state.searchTerm != handledTerm.value) {
+            // Stored before the jump, because a drag in progress cancels scrollToItem.
+            handledTerm.value = state.searchTerm
+            listState.scrollToItem(0)
+        }
     }
 }
 
@@ -109,3 +142,7 @@
         )
     }
 }
+
+/** Counts each natural-language suggestion, although they all share one lazy item. */
+private val SearchEntryState.totalSuggestionCount: Int
+    get() = nlSuggestions.size + suggestions.size
